When an "allcoins" answer arrives without a result list, the coins the miner lists can filter by are wiped, although the answer says nothing about them. If an entry in the list cannot be read, the coins are already gone and only those before the bad entry are back. The coins should be replaced only by a complete list that has been read to its end; otherwise the ones already loaded should stay. A list that is really empty should still empty them. The miner search keeps treating a missing list as no matches.

onSuccess2 takes the "result" array out of the response and, when there is none, puts an empty JSONArray in its place before it looks at whether the kind is 1. From there on, "the answer has no list" and "the answer has a list with nothing in it" are the same thing. The coin branch then clears manager.extraList and loops over what it has, so an answer with no list ends with no coins.

For the miner search that substitution is reasonable: no list means nothing to offer, and the view gets an empty set of options. For the coins it is wrong, because extraList is state that outlives the answer. Several places in the program ask for "allcoins", so a later answer can well arrive when the list is already filled. Losing a good list to an answer that carries none is worse than keeping a slightly older one.

The second weakness is the order of work. The list is cleared first and then filled one coin at a time. optJSONObject returns null for an entry that is not an object, and the very next use of coin, the optString call for "currency_code", then throws a NullPointerException. By that point the old coins are gone and only the entries before the bad one have been added, so the filter is left with a fragment that looks like a valid list.

Take an extraList that holds three coins and a response of {}. Today result becomes an empty array, the list is cleared, the loop runs zero times and extraList ends with 0 coins. With the new behaviour result stays null, the coin branch returns before touching anything, and the three coins are still there. Now take a "result" of a coin object, a plain string and another coin object. Today extraList ends up with just the first of them when the exception leaves the method; afterwards the same exception is thrown, but the three earlier coins are intact.

So I want two things: the empty-array fallback belongs only to the search, and the coin branch should read everything into a local list before it clears and refills extraList. Moving the fallback down to just before the options are built keeps the search result exactly as it is, since that code still receives a non-null array. The coin branch can then test for a missing result next to the existing test for a missing list, and leave early in either case.

I considered assigning a fresh ArrayList to manager.extraList instead of clearing and refilling the one that is there. That would be shorter, but an adapter or a view probably holds on to the existing instance, and it would silently go on showing the old content. Clearing and then calling addAll on the same object keeps that relationship as it is today. I also considered skipping entries that are not objects, but that would quietly present a shortened list as a complete one, which is close to the problem I am trying to remove. The exception therefore stays as it is; only the state it leaves behind improves.

With reading and replacing now two separate steps, turning one JSON object into a CurrencyItem deserves its own small private method. The loop then says only that every coin is read, and the two calls that change extraList stand together right after it. The field names, the defaults such as 8 for "amount_precision" and -1.0 for the prices and the difficulty, and the order of the setters all carry over unchanged, so a well-formed answer gives the same coins in the same order.

A "result" that is present but empty must keep its present meaning: the server says there are no coins, so extraList becomes empty. Since the early return tests only for null, that case goes through the loop zero times and then clears the list. The class comment says the coins are put into extraList and nothing about when they are not, so it should state the new rule too, as whoever uses this kind will rely on it.

A test should pin down four coin cases against a prefilled extraList: no "result" leaves it alone, an empty array empties it, a good array replaces the content while the list object stays the same, and a broken entry leaves the old coins in place although the exception still comes out. One more for the search should check that a missing "result" still gives the view an empty options list, because that is the behaviour most easily lost when the fallback moves.

@@ -9,7 +9,9 @@
 
 /**
  * Answers for a PoolDataManager. Kind 1 is "allcoins": every coin the miner lists can filter by,
- * put into the manager's extraList. Kind 0 is "minerssearch": the miners whose names match, given
+ * put into the manager's extraList in place of those there, once all of them are read. An answer
+ * without a list leaves extraList as it is; an empty list empties it.
+ * Kind 0 is "minerssearch": the miners whose names match, given
  * to the view as filter options (name and hint the miner's name, description its id). Kind 2 is
  * the Pool tab's "apikeysignin" (sent with a stored API key): once signed in, the supported
  * currencies are loaded as without a key.
@@ -35,30 +37,23 @@
             return;
         }
         JSONArray result = response.optJSONArray("result");
+        if (kind == 1) {
+            ArrayList list = manager.extraList;
+            if (list == null || result == null) {
+                return;
+            }
+            ArrayList<CurrencyItem> coins = new ArrayList<>();
+            for (int i = 0; i < result.length(); i++) {
+                coins.add(readCoin(result.optJSONObject(i)));
+            }
+            // Only now, so that a coin that cannot be read does not cost the ones already there.
+            list.clear();
+            list.addAll(coins);
+            return;
+        }
+        // For a search, no list means no matches.
         if (result == null) {
             result = new JSONArray();
-        }
-        if (kind == 1) {
-            ArrayList list = manager.extraList;
-            if (list == null) {
-                return;
-            }
-            list.clear();
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject coin = result.optJSONObject(i);
-                CurrencyItem item = new CurrencyItem();
-                item.setCurrency(coin.optString("currency_code", ""));
-                item.setDisplay_code(coin.optString("display_code", ""));
-                item.setType(coin.optInt("type", 0));
-                item.setAmount_precision(coin.optInt("amount_precision", 8));
-                item.setCurrency_price(coin.optDouble("currency_price", -1.0));
-                item.setDogecoin_price(coin.optDouble("dogecoin_price", -1.0));
-                item.setDefault_difficulty(coin.optDouble("default_difficulty", -1.0));
-                item.setDifficulty_unit(coin.optString("difficulty_unit", ""));
-                item.setSupport_optional_difficulty(coin.optBoolean("support_optional_difficulty", false));
-                list.add(item);
-            }
-            return;
         }
         ArrayList<SettingsItem> options = new ArrayList<>();
         for (int i = 0; i < result.length(); i++) {
@@ -73,4 +68,19 @@
             manager.poolView.showOptionalMiners(options);
         }
     }
+
+    /** One coin of an "allcoins" answer, with defaults for the fields it does not have. */
+    private static CurrencyItem readCoin(JSONObject coin) {
+        CurrencyItem item = new CurrencyItem();
+        item.setCurrency(coin.optString("currency_code", ""));
+        item.setDisplay_code(coin.optString("display_code", ""));
+        item.setType(coin.optInt("type", 0));
+        item.setAmount_precision(coin.optInt("amount_precision", 8));
+        item.setCurrency_price(coin.optDouble("currency_price", -1.0));
+        item.setDogecoin_price(coin.optDouble("dogecoin_price", -1.0));
+        item.setDefault_difficulty(coin.optDouble("default_difficulty", -1.0));
+        item.setDifficulty_unit(coin.optString("difficulty_unit", ""));
+        item.setSupport_optional_difficulty(coin.optBoolean("support_optional_difficulty", false));
+        return item;
+    }
 }
